A swipe is reported even when the finger has already turned back by the time it lifts. If someone drags well to the right, changes their mind and flicks back left before releasing, the right swipe callback still fires as long as the finger ends up far enough right of where it started. The same happens in the other three directions. Pulling back is the natural way to abandon a swipe, so such a gesture should trigger no callback and should not count as a handled fling. Ordinary swipes, and the distance and speed they need, must stay as they are.

The classification in onFling works from two pairs of numbers: the displacement between the two events, diffX and diffY, and the velocity at release, velocityX and velocityY. The larger displacement picks the axis, and that axis then has to pass a distance check and a speed check. Both checks go through Math.abs, so the sign of the velocity is lost. The direction is then read from the displacement alone, with diffX > 0 meaning right and diffY > 0 meaning bottom.

That is fine while the finger moves one way throughout, because displacement and velocity then share a sign. It goes wrong when the finger reverses late. Take a drag 300 pixels to the right followed by a quick flick back that lifts 150 pixels right of the start, giving diffX 150, diffY 20 and velocityX -800. Today 150 exceeds 20, so the axis is horizontal; 150 and 800 both exceed 100; diffX is positive, so onSwipeRight fires. The finger was travelling left at a good speed when it left the screen, and the user gets the action they were backing out of.

The missing condition is that displacement and release velocity agree on the chosen axis. With it, the same input passes the distance and speed parts, but 150 is positive and -800 is not, so the gesture is not a swipe and no callback runs. A plain left swipe with diffX -150, diffY 40 and velocityX -800 has two negative values, so they agree and onSwipeLeft is still called.

I considered letting the velocity decide the direction instead, which would turn the reversed drag into a left swipe. That seems worse: the finger ends up to the right of where it started, and reporting left would fire the opposite action for somebody who only wanted to cancel. Treating the two signals as contradictory and reporting nothing is the safer reading. Falling through to the other axis is no better, since the gesture was mostly horizontal and a vertical swipe would be a surprise.

The horizontal and vertical branches need exactly the same test, so I put it in one small private method, isSwipe, which takes a distance and a velocity for one axis. Writing the sign comparison into both conditions would make them long and easy to let drift apart. The method compares against SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD rather than repeating the literals; I have to check that both are 100, so that the limits do not move. The comparisons stay strict, so exactly 100 on either measure is still refused.

Zero needs no special treatment. Comparing distance > 0 with velocity > 0 would lump zero in with the negatives, but a zero on either side fails its magnitude check anyway. Velocity across the swipe axis stays out of the decision: a right swipe with a slight upward drift at release, say velocityX 900 and velocityY -200, is still a right swipe. A finger that reverses and passes its starting point by more than 100 pixels also behaves as before, because by then displacement and velocity point the same way again.

There is one secondary effect. The branches set result to true only when a swipe is accepted, so a reversed fling now leaves onFling returning false, and the touch listener probably passes that on for the final event. That is the honest answer for a gesture nothing reacted to, and it matches what a fling that is too short or too slow already gets. The comment above the axis choice and the description at the top both need to mention the new rule.

A test should cover all four directions with matching signs and the same four with the release velocity negated, expecting the right callback and true in the first group, and no callback and false in the second. Values of exactly 100 for distance and for velocity are worth including to hold the strict limits, along with one case where only the cross-axis velocity is opposed, which must still count.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into four directional swipe callbacks by feeding them through a
- * GestureDetector whose listener classifies each fling. The callbacks are empty hooks meant to be
- * overridden, and each receives the view passed to the constructor rather than the view that was
- * touched.
+ * GestureDetector whose listener classifies each fling. A fling that has turned back towards its
+ * starting point by the time the finger lifts is treated as abandoned and triggers no callback.
+ * The callbacks are empty hooks meant to be overridden, and each receives the view passed to the
+ * constructor rather than the view that was touched.
  */
 package com.belbefen.dealerpeak;
 
@@ -43,11 +44,12 @@
             try {
                 final float diffY = e2.getY() - e1.getY();
                 final float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, with ties going vertical; that axis then
-                // needs more than 100 pixels of travel and more than 100 pixels per second. For
-                // example diffX -150, diffY 40 and velocityX -800 report a left swipe.
+                // The larger displacement picks the axis, with ties going vertical; the travel and
+                // the release velocity along that axis then have to make up a swipe. For example
+                // diffX -150, diffY 40 and velocityX -800 report a left swipe, while the same
+                // travel with velocityX 800 reports nothing, as the finger was on its way back.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             OnSwipeTouchListener.this.onSwipeRight(view);
                         } else {
@@ -55,7 +57,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         OnSwipeTouchListener.this.onSwipeBottom(view);
                     } else {
@@ -67,6 +69,19 @@
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /*
+         * Decides whether the movement along one axis is a swipe. The distance is in pixels and the
+         * velocity in pixels per second; both are signed, and both must exceed their threshold in
+         * the same direction. Opposite signs mean that the finger reversed before it was lifted.
+         */
+        private boolean isSwipe(final float distance, final float velocity) {
+            final boolean farEnough = Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD;
+            final boolean fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+            // Zero never gets past the thresholds, so comparing the signs this way is enough.
+            final boolean sameDirection = (distance > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
         }
     }
 
